While a stream is running, every decoded picture goes to the video sink, and the only way to hold the picture back is to stop the renderer altogether. Callers need to suspend video output temporarily, for instance while the view is hidden, and later carry on with the current picture instead of a backlog. Output must stay on by default, and existing callers must see no difference.

Today renderNext asks readFrame for a frame and, whenever the returned size is above zero, passes it straight to callback.writeVideo. Only a log call sits between those two steps, so a caller who wants the picture held back for a moment has only stop. That ends the worker thread, and while it is stopped nobody collects decoded frames from the handle. The decoder probably queues them, so a later start would either show stale pictures first or find that output has been held up; how the native side behaves there still has to be checked.

What I want is a pause that suppresses delivery but keeps reading. I put a volatile paused flag beside stopRequested, since it is likewise set by one thread and read by the worker, and I test it in renderNext after readFrame has returned a frame. Testing it before the read, or idling the thread while paused, would be cheaper, because each discarded frame is still copied into frameBuffer. But then frames would go uncollected, which is the very drawback of using stop. Resuming on the live picture is worth the copy.

The return value needs a decision. The class comment says the thread sleeps 10 ms when no frame is ready, and 0 is how renderNext reports that. A discarded frame was ready, so I return 1 for it and the worker goes straight on to the next one. Its comment currently promises 1 only after a handover, so that wording has to widen, and so does the class comment, which says each frame is passed to the sink.

Take a 640x480 frame, 460800 bytes. Under the present lines writeVideo receives the buffer with 640, 480, 100 and 460800, and renderNext returns 1. With the new lines and paused left false, exactly the same happens. With paused true the sink is not called, the render log line is not written, and the result is still 1. When readFrame gives 0, renderNext returns 0 whether paused or not.

Two edges deserve a written remark. The worker may already be past the check when a caller pauses, so one last frame can still arrive; closing that gap would take a lock held across the sink call, which risks a deadlock if the sink waits on the pausing thread. Also, StreamItem calls stop and start on the same renderer, so the flag should belong to the renderer and not to one run: a hidden view should stay quiet when the decoder is replaced. Only the setter therefore writes it. A test should use a recording sink and pin down the unpaused call, the silent 1 while paused, delivery of the next frame after resuming, and a pause that outlives a stop and start.

@@ -1,6 +1,7 @@
 /*
  * Pulls decoded YUV420 frames from a native decoder handle on a worker thread and passes each to a
- * DataSink as video. start binds the handle and sink and launches the thread, which calls
+ * DataSink as video, except while paused, when frames are still read but discarded. start binds
+ * the handle and sink and launches the thread, which calls
  * renderNext until stop is requested, sleeping 10 ms when no frame is ready. readFrame checks the
  * result header and copies out only frames whose byte count matches width times height times 1.5.
  * The handle is never deleted here, and stop must run before its owner deletes it.
@@ -21,6 +22,11 @@
      */
     private volatile boolean busy;
     private volatile boolean stopRequested;
+    /**
+     * While true, frames are read and discarded. Only setPaused changes it, so it outlives a stop
+     * and a new start.
+     */
+    private volatile boolean paused;
     private Thread thread;
     private long resultHandle;
 
@@ -41,14 +47,31 @@
     }
 
     /**
-     * Returns 1 after handing a frame to the sink and 0 when none was ready; the sink also
-     * receives a fixed 100 alongside the size.
+     * Suspends or resumes delivery to the sink. Frames keep being taken from the decoder while
+     * paused, so resuming continues with the current picture. A frame already on its way to the
+     * sink may still arrive just after pausing.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns 1 after handing a frame to the sink, or discarding it while paused, and 0 when none
+     * was ready; the sink also receives a fixed 100 alongside the size.
      */
     public int renderNext() {
         int[] frameWidth = new int[1];
         int[] frameHeight = new int[1];
         int frameSize = this.readFrame(this.frameBuffer, frameWidth, frameHeight);
         if (frameSize > 0) {
+            if (this.paused) {
+                // Counts as a frame, so the worker goes on to the next one without sleeping.
+                return 1;
+            }
             Log.i("VKRender","YUVItem--> render ");
             this.callback.writeVideo(this.frameBuffer, frameWidth[0], frameHeight[0], 100, frameSize);
             return 1;
